The alias lookups match credentials only by leaf key algorithm, an optional signing algorithm and issuer. A key manager built on them may therefore offer a certificate that has expired or is not yet valid. It may also offer one whose key usage or extended key usage forbids the role it is about to play, such as a client-only certificate presented by a server. When several aliases qualify, there is no stable way to pick one, because the results follow the cache's internal iteration order.

Callers should be able to ask for aliases that are fit for TLS server or client authentication and valid on a given date. They should also be able to get one preferred alias back, chosen deterministically. The existing lookups must keep returning exactly what they return today.

Today `getAliases(String, Principal[])` walks `credentialsMap` under `lock` and applies three filters to each entry. The leaf's public key algorithm must equal the part of `keyString` before the underscore. When a part follows the underscore, the second certificate's key algorithm, or a single certificate's signature algorithm name, must match it. Finally, unless the issuer array is empty, one of the chain's issuer principals must be among the requested issuers. The `X509Certificate[]` overload gathers key algorithms and issuers from the supplied certificates and calls the two-argument lookup once per distinct key algorithm. Nothing looks at dates or at the key usage and extended key usage extensions.

That gap matters because choosing a key for a handshake is the whole job of this class. A chain whose leaf or intermediate has expired will be rejected by the peer. A leaf whose extended key usage lists only id-kp-clientAuth will be rejected when it is presented as a server certificate. The cache holds every private key entry in the keystore whose chain has an X.509 leaf, so both situations are realistic in a keystore that has been renewed in place or that holds client and server identities side by side. The search also collects matches in HashMap iteration order, so a caller that takes the first alias gets an arbitrary one.

I want the existing two- and one-argument lookups to keep their results, including their order. So I do not add the new checks to them unconditionally. They become thin delegates to new overloads that also take a purpose and a date, passing a neutral purpose and a null date. The old body moves into the four-argument `getAliases(String, Principal[], Purpose, Date)`. The `X509Certificate[]` lookup gets a matching three-argument form, and its inner loop forwards the purpose and date to each per-algorithm search. With the neutral arguments, the new checks return true before they read anything from the certificate. Existing callers therefore see the same aliases in the same sequence.

Callers need to name the purpose, so it becomes a public nested enum `Purpose` with `ANY`, `SERVER` and `CLIENT`. Each constant carries the extended key usage object identifier it requires: 1.3.6.1.5.5.7.3.1 for server authentication, 1.3.6.1.5.5.7.3.2 for client authentication, and null for `ANY`. A null purpose passed by a caller is treated as `ANY`, the same as omitting it. The constant for anyExtendedKeyUsage, 2.5.29.37.0, and the key usage bit positions (digitalSignature 0, keyEncipherment 2, keyAgreement 4) become private constants. That keeps the checks readable instead of sprinkling bare indexes.

For the key usage check I follow the usual TLS rules without trying to model every cipher suite. If the leaf has no key usage extension, `getKeyUsage` returns null and nothing is restricted. Otherwise digitalSignature always suffices. keyEncipherment is also accepted for an RSA key used as a server, since RSA key exchange encrypts to the server key. keyAgreement is also accepted for EC and DH keys, for static key agreement. The returned boolean array can be shorter than the highest bit I test, so a small `hasBit` helper checks the length before indexing.

For extended key usage, an absent extension means no restriction. A present one must list the purpose's identifier or anyExtendedKeyUsage. `getExtendedKeyUsage` declares `CertificateParsingException`. If the extension cannot be parsed, it cannot vouch for the role, so I treat that certificate as unfit rather than letting the exception escape from an alias search.

Validity uses `checkValidity(Date)` on every certificate in the chain, not just the leaf. An expired intermediate breaks the chain just as surely as an expired leaf. The two checked exceptions it throws map to false. A null date skips the check entirely, and that is what the delegating overloads pass. I considered checking against the current time automatically, but callers that evaluate a keystore for a future rollover need to supply their own date. Keeping null as "no check" is also what makes the old overloads behave exactly as before.

Both new checks go into the loop after the key and signature algorithm filters and before the issuer test. Cheap string comparisons still reject most entries first. The "Finally" comment on the issuer test stays true because it remains the last step. I introduce a new comment block describing the purpose and validity step in the same style as its neighbours.

Picking a single alias is the other missing piece. A new `chooseAlias` takes the same four arguments, runs the four-argument search and keeps the candidate whose leaf `getNotAfter` is latest. That is the certificate that will stay usable longest. Equal expiry dates fall back to the lexically smaller alias, so the result does not depend on HashMap order. It returns null when nothing matches. I wrap the search and the lookups of the winners in `synchronized(lock)`. The lock is reentrant, so the nested synchronized block inside the search is fine, and a concurrent `clear` or `load` cannot remove an entry between finding its alias and reading its certificate. Reading `certificates` directly is safe because `load` only stores chains with a non-empty X.509 leaf.

An alternative is to sort the list returned by the new `getAliases` overloads by expiry. That would make the three-argument form and its one-argument counterpart differ in more than filtering, which is surprising, so ordering lives only in `chooseAlias`. I also considered putting the purpose into `keyString`, for example as another underscore suffix. The string is already split at its first underscore into key and signature algorithm, and the `X509Certificate[]` lookup builds it from bare algorithm names. A separate parameter is clearer and cannot collide with an algorithm name.

Take a cache holding one alias "srv". Its RSA leaf has key usage with only keyEncipherment set, an extended key usage listing only serverAuth, and a notAfter a year in the past. Today `getAliases("RSA", null)` returns ["srv"], and it still does with the new code. `getAliases("RSA", null, Purpose.SERVER, null)` also returns ["srv"], because keyEncipherment is acceptable for an RSA server key and serverAuth is listed. With the current date instead of null, it returns an empty list because `checkValidity` throws `CertificateExpiredException`. `getAliases("RSA", null, Purpose.CLIENT, null)` is empty too, since digitalSignature is not set and clientAuth is not listed.

Now suppose the cache holds "a" and "b", both EC leaves with no key usage extensions and valid today, expiring in March and June of the same future year. `getAliases("EC", null, Purpose.SERVER, now)` returns both, in whatever order the map yields. `chooseAlias("EC", null, Purpose.SERVER, now)` returns "b". If both expire at the same instant, it returns "a".

Supporting edits follow from this. The new code needs imports for `Date`, `CertificateExpiredException`, `CertificateNotYetValidException` and `CertificateParsingException`. The class comment currently lists only key algorithm, signature algorithm and issuer as lookup criteria, so it gains purpose and validity date. The `X509Certificate[]` overload's javadoc now says it applies no purpose or validity restriction. The two-argument string lookup gets a javadoc saying the same.

Tests should pin down several things. The old overloads must return identical lists for a keystore mixing expired, client-only and server-only entries. A leaf without key usage or extended key usage extensions must pass every purpose. RSA keyEncipherment-only must pass `SERVER` but not `CLIENT`, and EC keyAgreement-only must pass both. An anyExtendedKeyUsage leaf must pass both purposes. An expired intermediate under a valid leaf must be excluded when a date is given. A not-yet-valid leaf must be excluded before its notBefore. `chooseAlias` must return the latest expiry, break ties by name and return null on an empty cache.

@@ -14,11 +14,15 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +38,8 @@
 
 /**
  * Indexes a keystore's private key entries by alias, so aliases can be looked up by key algorithm,
- * signature algorithm and issuer.
+ * signature algorithm and issuer, and optionally by the TLS role the certificate is to play and
+ * the date on which its chain must be valid.
  */
 public class CertCache
 {
@@ -81,6 +86,55 @@
 			return issuerPrincipals;
 		}
 	}
+
+	/**
+	 * The role a cached certificate is about to play in a TLS handshake. A purpose other than
+	 * {@link #ANY} restricts alias lookups to leaf certificates whose key usage and extended key
+	 * usage extensions, when present, permit that role.
+	 */
+	public enum Purpose
+	{
+		/**
+		 * No key usage or extended key usage restriction; matches the behaviour of the lookups
+		 * that take no purpose.
+		 */
+		ANY(null),
+		/**
+		 * TLS server authentication, extended key usage id-kp-serverAuth.
+		 */
+		SERVER("1.3.6.1.5.5.7.3.1"),
+		/**
+		 * TLS client authentication, extended key usage id-kp-clientAuth.
+		 */
+		CLIENT("1.3.6.1.5.5.7.3.2");
+
+		private final String extendedKeyUsage;
+
+		Purpose(final String extendedKeyUsage)
+		{
+			this.extendedKeyUsage = extendedKeyUsage;
+		}
+
+		/**
+		 * Returns the extended key usage object identifier this purpose requires, or null for
+		 * {@link #ANY}.
+		 */
+		public String getExtendedKeyUsage()
+		{
+			return extendedKeyUsage;
+		}
+	}
+
+	/**
+	 * The anyExtendedKeyUsage identifier, which permits every purpose.
+	 */
+	private static final String ANY_EXTENDED_KEY_USAGE = "2.5.29.37.0";
+	/**
+	 * Bit positions in the array returned by {@link X509Certificate#getKeyUsage()}.
+	 */
+	private static final int DIGITAL_SIGNATURE = 0;
+	private static final int KEY_ENCIPHERMENT = 2;
+	private static final int KEY_AGREEMENT = 4;
 
 	private static final String[] EMPTY_STRINGS = new String[0];
 	/**
@@ -229,12 +283,30 @@
 
 	/**
 	 * Returns the aliases of cached credentials matching the public key
-	 * algorithms and issuers of the supplied certificates.
+	 * algorithms and issuers of the supplied certificates. No purpose or
+	 * validity restriction is applied.
 	 *
 	 * @param certificates the certificates whose key algorithms and issuers are matched
 	 * @return the list of matching certificate aliases
 	 */
 	public Collection<String> getAliases(final X509Certificate[] certificates)
+	{
+		return getAliases(certificates, Purpose.ANY, null);
+	}
+
+	/**
+	 * Returns the aliases of cached credentials matching the public key
+	 * algorithms and issuers of the supplied certificates, whose leaf
+	 * certificate is fit for the given purpose and whose whole chain is
+	 * valid on the given date.
+	 *
+	 * @param certificates the certificates whose key algorithms and issuers are matched
+	 * @param purpose the role the certificate is to play; null is treated as {@link Purpose#ANY}
+	 * @param date the date on which every certificate of a matching chain must be valid;
+	 * null skips the validity check
+	 * @return the list of matching certificate aliases
+	 */
+	public Collection<String> getAliases(final X509Certificate[] certificates, final Purpose purpose, final Date date)
 	{
 		// A null array yields an empty list.
 		if(certificates==null)
@@ -267,7 +339,7 @@
 			// the combined list has no duplicates.
 			for(String key : keyTypeArray)
 			{
-				String[] aliasArray = CertCache.toArray(getAliases(key, issuers));
+				String[] aliasArray = CertCache.toArray(getAliases(key, issuers, purpose, date));
 
 				if(aliasArray!=null && aliasArray.length>0)
 					aliases.addAll(Arrays.asList(aliasArray));
@@ -277,7 +349,34 @@
 		}
 	}
 
+	/**
+	 * Returns the aliases of cached credentials whose leaf key algorithm, and
+	 * optional signature algorithm, match keyString and whose chain names one
+	 * of the issuers. No purpose or validity restriction is applied.
+	 *
+	 * @param keyString the key algorithm, optionally followed by an underscore and a signature algorithm
+	 * @param issuerArray the acceptable issuers; null or empty accepts every issuer
+	 * @return the list of matching certificate aliases
+	 */
 	public Collection<String> getAliases(final String keyString, final Principal[] issuerArray)
+	{
+		return getAliases(keyString, issuerArray, Purpose.ANY, null);
+	}
+
+	/**
+	 * Returns the aliases of cached credentials whose leaf key algorithm, and
+	 * optional signature algorithm, match keyString, whose chain names one of
+	 * the issuers, whose leaf certificate is fit for the given purpose and whose
+	 * whole chain is valid on the given date.
+	 *
+	 * @param keyString the key algorithm, optionally followed by an underscore and a signature algorithm
+	 * @param issuerArray the acceptable issuers; null or empty accepts every issuer
+	 * @param purpose the role the certificate is to play; null is treated as {@link Purpose#ANY}
+	 * @param date the date on which every certificate of a matching chain must be valid;
+	 * null skips the validity check
+	 * @return the list of matching certificate aliases
+	 */
+	public Collection<String> getAliases(final String keyString, final Principal[] issuerArray, final Purpose purpose, final Date date)
 	{
 		if(keyString==null)
 			return Collections.emptyList();
@@ -360,6 +459,13 @@
 						}
 					}
 					/**
+					 * Next, the leaf certificate must permit the requested purpose and,
+					 * when a date is supplied, every certificate in the chain must be
+					 * valid on that date.
+					 */
+					if(!isPermitted(credCerts[0], credKeyAlg, purpose) || !isValid(credCerts, date))
+						continue;
+					/**
 					 * Finally if the given array contains principal requirements, at
 					 * least one issuer in the chain must match the supplied issuer
 					 * list.  An empty issuer list matches every chain.
@@ -370,6 +476,113 @@
 			}
 			return aliases;
 		}
+	}
+
+	/**
+	 * Picks the single best alias for the given key type, issuers, purpose and date. Among the
+	 * aliases {@link #getAliases(String, Principal[], Purpose, Date)} returns, the one whose leaf
+	 * certificate stays valid longest is chosen; equal expiry dates fall back to alias name
+	 * order so the choice does not depend on the cache's iteration order.
+	 *
+	 * @param keyString the key algorithm, optionally followed by an underscore and a signature algorithm
+	 * @param issuerArray the acceptable issuers; null or empty accepts every issuer
+	 * @param purpose the role the certificate is to play; null is treated as {@link Purpose#ANY}
+	 * @param date the date on which every certificate of the chain must be valid;
+	 * null skips the validity check
+	 * @return the chosen alias, or null if no cached credentials match
+	 */
+	public String chooseAlias(final String keyString, final Principal[] issuerArray, final Purpose purpose, final Date date)
+	{
+		String bestAlias = null;
+		Date bestNotAfter = null;
+
+		synchronized(lock)
+		{
+			for(String alias : getAliases(keyString, issuerArray, purpose, date))
+			{
+				Date notAfter = credentialsMap.get(alias).certificates[0].getNotAfter();
+
+				if(bestAlias==null || notAfter.after(bestNotAfter) || (notAfter.equals(bestNotAfter) && alias.compareTo(bestAlias)<0))
+				{
+					bestAlias = alias;
+					bestNotAfter = notAfter;
+				}
+			}
+		}
+
+		return bestAlias;
+	}
+
+	/**
+	 * Checks the key usage and extended key usage extensions of a leaf certificate against a
+	 * purpose. Absent extensions impose no restriction. Digital signature is always accepted;
+	 * key encipherment is also accepted for RSA server keys, and key agreement for EC and DH keys.
+	 */
+	private static boolean isPermitted(final X509Certificate leaf, final String keyAlg, final Purpose purpose)
+	{
+		if(purpose==null || purpose==Purpose.ANY)
+			return true;
+
+		boolean[] keyUsage = leaf.getKeyUsage();
+
+		if(keyUsage!=null)
+		{
+			boolean permitted = hasBit(keyUsage, DIGITAL_SIGNATURE);
+
+			if("RSA".equals(keyAlg) && purpose==Purpose.SERVER)
+				permitted |= hasBit(keyUsage, KEY_ENCIPHERMENT);
+			else if("EC".equals(keyAlg) || "DH".equals(keyAlg))
+				permitted |= hasBit(keyUsage, KEY_AGREEMENT);
+
+			if(!permitted)
+				return false;
+		}
+
+		try
+		{
+			List<String> extendedKeyUsage = leaf.getExtendedKeyUsage();
+
+			return extendedKeyUsage==null
+				|| extendedKeyUsage.contains(purpose.getExtendedKeyUsage())
+				|| extendedKeyUsage.contains(ANY_EXTENDED_KEY_USAGE);
+		}
+		// An unparsable extension cannot vouch for the purpose.
+		catch(CertificateParsingException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The key usage array may be shorter than the highest bit asserted in the certificate's
+	 * encoding allows; missing positions count as unset.
+	 */
+	private static boolean hasBit(final boolean[] bits, final int index)
+	{
+		return index<bits.length && bits[index];
+	}
+
+	/**
+	 * A null date skips the check. Otherwise every certificate in the chain must be valid on it.
+	 */
+	private static boolean isValid(final X509Certificate[] chain, final Date date)
+	{
+		if(date==null)
+			return true;
+
+		for(X509Certificate certificate : chain)
+		{
+			try
+			{
+				certificate.checkValidity(date);
+			}
+			catch(CertificateExpiredException | CertificateNotYetValidException ex)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public int size()
